The search for the first active LayoutModifierHolder along a node's coordinator chain is written out three times in TreeNode: once in measure, and twice in getFirstModifierNode, one copy for each mergeDescendants case. The copies agree only because each one was written the same way by hand. Any fix to the delegate expansion or to the aggregateMask cut-off has to be repeated in every copy, and it is easy to miss one. The rules for picking a holder should live in one place. measure, getFirstModifierNode and everything built on them must keep returning exactly what they return today.

Today measure finds the layout parent and then walks that parent's chain, starting at coordinator.head. It looks for the first LayoutModifierHolder whose isActive is true. getFirstModifierNode does the same walk on its own layoutNode when mergeDescendants is false. When mergeDescendants is true it does a third, slightly different walk. That walk returns at once on a holder that is both active and isDirectActive, and otherwise remembers the first active holder and returns it at the end. All three walks share the same parts. The outer loop follows child links while aggregateMask has the 8 bit, an inner loop checks the kindMask, and a DelegatingNode expands its 8-bit delegates. A single match is examined next directly, and several matches go onto a NodeList of capacity 16. Popping continues until pop yields nothing.

This repetition is the weakness. The three bodies total well over a hundred lines, and each carries the same cut-off rules and the same continue/pop logic. The labelled break in measure, the early return in the non-merge branch and the checkDelegates flag in the merge branch are three spellings of one decision. If someone later changes how delegates are expanded, or which mask bit gates the outer walk, the bounds from measure and the holder from getFirstModifierNode can silently start to disagree. getInnerCoordinator and getAlignmentLines depend on getFirstModifierNode, so they would drift too.

Before merging them I need to know whether the two non-merge walks and the merge walk really do the same thing apart from the stopping rule. In the non-merge walks, a holder is tested with isActive. If it is active, the search ends. If not, the else-if that expands delegates is skipped because it is an else branch, so control falls to pop. In the merge walk a holder sets checkDelegates to false, so it is never expanded either, and control also reaches pop. A non-holder DelegatingNode with the 8 bit is expanded identically in both. A non-holder that does not delegate goes straight to pop in both. The early exit when head lacks the 8 bit in aggregateMask is the same test, written once as an enclosing if and once as a guard clause.

So the only real difference is the test that ends the search. In one form any active holder ends it. In the other only an active holder with isDirectActive ends it, and the first active holder is kept as a fallback. One boolean expresses this. With preferDirect false, the condition becomes "active", and the first active holder returns immediately. firstActive can then never be set before a return, so the final return of firstActive yields null exactly when no active holder exists. That matches the old non-merge branch, which returned null after the loop.

I will turn the existing merge-branch walk into a private static helper, findActiveHolder. It takes the DepthSortedNode whose coordinator chain is searched, together with preferDirect. Its inner test becomes "!preferDirect || isDirectActive". Reusing that body keeps its local names and structure unchanged. The explanatory comments that currently sit inside measure's walk move into the helper's doc comment, so the description of the cut-off and of the NodeList behaviour stays next to the code it describes. getFirstModifierNode then shrinks to a single call that passes this.layoutNode and this.modifiers.mergeDescendants. Its leading comment keeps stating the two behaviours.

The code suggests a tempting alternative: measure could simply call findLayoutParent.getFirstModifierNode(). I will not do that, because it would change results. The layout parent is a TreeNode built by TreeNodeFactory, and its ModifierState may well have mergeDescendants set. A lookahead findLayoutParent prefers exactly such ancestors. getFirstModifierNode on that parent would then prefer a later direct-active holder, while measure today stops at the first active one. So measure calls the helper with preferDirect fixed to false on the parent's layoutNode. I will note in its doc comment that the parent's own flag is not consulted.

I also do not want an instance method for the helper. measure searches another node's chain, not its own, so making the searched node an explicit parameter fits both callers. It also avoids the helper reading this.modifiers by accident.

A worked example makes the equivalence concrete. Suppose a chain has head A, a kind-8 holder that is inactive. Its child B is an active holder without isDirectActive, and B's child C is an active holder with isDirectActive. All three carry the 8 bit in aggregateMask. Without mergeDescendants the old code checks A, pops to nothing, moves to B and returns B. The new code with preferDirect false does the same and returns B. With mergeDescendants the old code records B as firstActive and returns C when it reaches C. The new code with preferDirect true records B, then returns C. If C were missing, both versions would return B.

A second case concerns the cut-off. Suppose head has the 8 bit in kindMask but lacks it in aggregateMask. Both old branches return null before looking at anything, and so does the helper's guard. Now suppose head is a DelegatingNode that is not a holder, with two 8-bit delegates D1 (an inactive holder) and D2 (an active holder). The first delegate becomes current. The second match pushes D1 and then D2 onto the list, so i is 2, and the code pops. pop yields one of them. If D2 comes out first, it is returned at once. If D1 comes out first, it is inactive, so the next pop yields D2, which is then returned. Either way D2 is the only active holder found, in the helper just as in each old copy, because the expansion code is unchanged.

Edge cases remain the same as before. For a synthetic child built by createChild, the layoutNode is a fresh DepthSortedNode. getInnerCoordinator never reaches getFirstModifierNode for such nodes, because hasParent sends it to the parent first. getAlignmentLines does call it, and it behaves as before because the chain it walks is the same. measure still returns Bounds.EMPTY when there is no layout parent. It still falls back to findLayoutParent.measure when the holder is null or has no coordinator of kind 8, since those lines stay untouched.

Nothing outside the file should notice the change. getFirstModifierNode keeps its name, its public signature and its results. measure keeps its signature. The helper is private. Code elsewhere that builds TreeNodes, or reads childrenOf results and their depth, does not touch the holder search at all.

The remaining comment needs care. The old comment inside getFirstModifierNode said that the non-merge walk used "the same walk as measure". After the change that is literally true, so I will restate it as a shared search. I will also put a short comment on the helper's final return explaining why firstActive can only be non-null there when preferDirect is set.

A test should pin down the stopping rule in both modes on a chain like A, B, C above: B without preferring direct holders, and C with it. It should also check that measure on a child whose layout parent has mergeDescendants set still uses the parent's first active holder, not a later direct-active one. Further cases are a head without the 8 bit in aggregateMask, which gives null and therefore EMPTY or the fallback, and a DelegatingNode with two 8-bit delegates where only one holder is active, to cover the NodeList path. Finally, a holder that is itself a delegating node should have its delegates ignored in both modes.

@@ -51,7 +51,8 @@
 
     /**
      * Finds the layout parent (returning EMPTY when there is none) and searches its chain for the
-     * first active LayoutModifierHolder. If that holder has a coordinator it measures through it;
+     * first active LayoutModifierHolder, ignoring the parent's own mergeDescendants flag. If that
+     * holder has a coordinator it measures through it;
      * otherwise it falls back to the parent's own measure, which repeats the search one level
      * further up.
      */
@@ -60,61 +61,8 @@
         if (findLayoutParent == null) {
             return Bounds.EMPTY;
         }
-        NodeLink nodeLink = findLayoutParent.layoutNode.coordinator.head;
-        NodeLink nodeLink2 = null;
-        // The outer walk follows child links only while the current node's aggregateMask has the 8
-        // bit, and stops at the first node that lacks it.
-        if ((nodeLink.aggregateMask & 8) != 0) {
-            search:
-            while (nodeLink != null) {
-                if ((nodeLink.kindMask & 8) != 0) {
-                    NodeLink nodeLink3 = nodeLink;
-                    NodeList nodeList = null;
-                    while (nodeLink3 != null) {
-                        // A holder ends the search only when it is active. A delegating node
-                        // expands its 8-bit delegates: a single match is examined next without any
-                        // list, while two or more are all pushed onto a NodeList of initial
-                        // capacity 16. Popping continues until pop yields nothing.
-                        if (nodeLink3 instanceof LayoutModifierHolder) {
-                            if (((LayoutModifierHolder) nodeLink3).isActive()) {
-                                nodeLink2 = nodeLink3;
-                                break search;
-                            }
-                        } else if ((nodeLink3.kindMask & 8) != 0 && (nodeLink3 instanceof DelegatingNode)) {
-                            NodeLink nodeLink4 = ((DelegatingNode) nodeLink3).delegate;
-                            int i = 0;
-                            while (nodeLink4 != null) {
-                                if ((nodeLink4.kindMask & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        nodeLink3 = nodeLink4;
-                                    } else {
-                                        if (nodeList == null) {
-                                            nodeList = new NodeList(new NodeLink[16]);
-                                        }
-                                        if (nodeLink3 != null) {
-                                            nodeList.add(nodeLink3);
-                                            nodeLink3 = null;
-                                        }
-                                        nodeList.add(nodeLink4);
-                                    }
-                                }
-                                nodeLink4 = nodeLink4.child;
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        nodeLink3 = NodeUtils.pop(nodeList);
-                    }
-                }
-                if ((nodeLink.aggregateMask & 8) == 0) {
-                    break;
-                }
-                nodeLink = nodeLink.child;
-            }
-        }
-        LayoutModifierHolder focusNode2 = (LayoutModifierHolder) nodeLink2;
+        // The parent's own mergeDescendants is not consulted: its first active holder wins.
+        LayoutModifierHolder focusNode2 = findActiveHolder(findLayoutParent.layoutNode, false);
         // When no active holder exists or it has no coordinator of kind 8, measuring falls back to
         // the layout parent.
         MeasureContext coordinator = focusNode2 != null ? NodeUtils.coordinatorOf(focusNode2, 8) : null;
@@ -194,60 +142,23 @@
     }
 
     public final LayoutModifierHolder getFirstModifierNode() {
-        // Without mergeDescendants, returns the first active holder in chain order, using the same
-        // walk as measure. With it, returns at once on a holder that is both active and
-        // isDirectActive, and otherwise returns the first active holder seen, or null.
-        boolean z = this.modifiers.mergeDescendants;
-        DepthSortedNode depthSortedNode2 = this.layoutNode;
-        if (!z) {
-            NodeLink nodeLink = depthSortedNode2.coordinator.head;
-            if ((nodeLink.aggregateMask & 8) != 0) {
-                while (nodeLink != null) {
-                    if ((nodeLink.kindMask & 8) != 0) {
-                        NodeLink nodeLink2 = nodeLink;
-                        NodeList nodeList = null;
-                        while (nodeLink2 != null) {
-                            if (nodeLink2 instanceof LayoutModifierHolder) {
-                                if (((LayoutModifierHolder) nodeLink2).isActive()) {
-                                    return (LayoutModifierHolder) nodeLink2;
-                                }
-                            } else if ((nodeLink2.kindMask & 8) != 0 && (nodeLink2 instanceof DelegatingNode)) {
-                                NodeLink nodeLink3 = ((DelegatingNode) nodeLink2).delegate;
-                                int i = 0;
-                                while (nodeLink3 != null) {
-                                    if ((nodeLink3.kindMask & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            nodeLink2 = nodeLink3;
-                                        } else {
-                                            if (nodeList == null) {
-                                                nodeList = new NodeList(new NodeLink[16]);
-                                            }
-                                            if (nodeLink2 != null) {
-                                                nodeList.add(nodeLink2);
-                                                nodeLink2 = null;
-                                            }
-                                            nodeList.add(nodeLink3);
-                                        }
-                                    }
-                                    nodeLink3 = nodeLink3.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            nodeLink2 = NodeUtils.pop(nodeList);
-                        }
-                    }
-                    if ((nodeLink.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                    nodeLink = nodeLink.child;
-                }
-            }
-            return null;
-        }
-        NodeLink nodeLink4 = depthSortedNode2.coordinator.head;
+        // Without mergeDescendants, returns the first active holder in chain order, the same
+        // search measure runs on a layout parent. With it, returns the first holder that is both
+        // active and isDirectActive, and otherwise the first active holder seen, or null.
+        return findActiveHolder(this.layoutNode, this.modifiers.mergeDescendants);
+    }
+
+    /**
+     * Searches the coordinator chain of depthSortedNode for an active LayoutModifierHolder. The
+     * outer walk follows child links only while the current node's aggregateMask has the 8 bit,
+     * and stops at the first node that lacks it. A delegating node that is not a holder expands
+     * its 8-bit delegates: a single match is examined next without any list, while two or more
+     * are all pushed onto a NodeList of initial capacity 16. Popping continues until pop yields
+     * nothing. Without preferDirect the first active holder ends the search; with it only an
+     * active holder that isDirectActive does, and the first active holder seen is the fallback.
+     */
+    private static LayoutModifierHolder findActiveHolder(DepthSortedNode depthSortedNode, boolean preferDirect) {
+        NodeLink nodeLink4 = depthSortedNode.coordinator.head;
         if ((nodeLink4.aggregateMask & 8) == 0) {
             return null;
         }
@@ -263,7 +174,7 @@
                     if (current instanceof LayoutModifierHolder) {
                         LayoutModifierHolder focusNode = (LayoutModifierHolder) current;
                         if (focusNode.isActive()) {
-                            if (focusNode.isDirectActive()) {
+                            if (!preferDirect || focusNode.isDirectActive()) {
                                 return focusNode;
                             }
                             if (firstActive == null) {
@@ -307,6 +218,8 @@
             }
             nodeLink4 = nodeLink4.child;
         }
+        // firstActive can only be non-null here when preferDirect is set; without it every
+        // active holder has already been returned.
         return firstActive;
     }
 
